The obligation problem e-mail formatter always sends to whichever distribution list file comes first in the config directory listing. When several list files sit side by side, nobody can say which one receives the mail: the listing order comes from the file system and is not under anyone's control. Operators need a way to name the distribution list explicitly through a system property, and to get a clear error if the named list is not there. Installations that set nothing should keep working exactly as they do today.

Today returnFormatter builds the path Svctools.Home/specific/desta/config, lists it through a DistListFilter and passes fileList[0] to the SMTPTransport constructor. The only selection rule is "first in the array". File.list gives no ordering guarantee, so on a machine with more than one accepted list file the choice depends on the file system. There is also no way to point one formatter at a particular list without deleting or renaming the other files.

The fix that fits this file is to let a system property name the list. The file already reads its base location from System.getProperty("Svctools.Home"), so a second property reads naturally here and needs no new configuration mechanism. I will add a public constant, DIST_LIST_PROPERTY, holding the property name desta.obligation.distList, so that operators and any code that sets it can refer to the same string. I prefer this to sorting the listing and taking the first entry. Sorting would make the choice repeatable, but it still would not let anyone choose, and it would silently change which list existing installations use.

I also considered accepting any path in the property and passing it straight to SMTPTransport. I am keeping the choice inside the set that DistListFilter accepts. SMTPTransport is probably given a bare name that it resolves against the config directory, since that is what fileList[0] is. A name outside the filtered set could mean something else to it, and restricting to the listed names keeps the filter's rules in force.

The selection moves into a private static helper, chooseDistList(dir, fileList), called where fileList[0] is passed today. When the property is unset, or blank after trimming, the helper returns fileList[0], so the no-property path behaves exactly as before. That includes failing in the same way when the listing is null or empty, because that case is not what this task is about. When the property is set, the helper trims it and compares it against each entry of fileList with equals. It returns the match, or throws an Exception naming the requested list, the property and dir.getPath(). returnFormatter already declares throws Exception, so callers see no new checked exception type, only a message they can act on. If fileList is null while the property is set, the loop is skipped and the same descriptive exception is raised.

Take an example where the config directory holds ops.dist and billing.dist and the filter accepts both. Under the present lines the transport receives whichever name dir.list returns first, possibly ops.dist on one host and billing.dist on another. Under the new lines, with -Ddesta.obligation.distList=billing.dist, the transport always receives billing.dist. With no property it still gets the first listed entry, as now. With -Ddesta.obligation.distList=missing.dist, returnFormatter throws an Exception saying that missing.dist, named by desta.obligation.distList, is not an accepted file in the config directory path. Today no such failure mode exists.

The matching is an exact, case-sensitive string comparison. Only surrounding whitespace in the property value is forgiven, because such values often come from start scripts. I am not adding case folding, since file names are case-sensitive on most servers that would run this.

The method javadoc on returnFormatter currently says it passes "the first name accepted by DistListFilter". That will be false once the property is set, so it must be reworded to describe the property and the fallback. The new constant and helper each get a short comment in the same style. The class header comment only says the method "finds a distribution list file", which stays true.

A test should pin down three cases with a temporary Svctools.Home holding two accepted list files. With the property unset, the formatter is created and the first listed name is used. With the property naming the second file, that file is used. With the property naming an absent file, an Exception is thrown whose message contains the requested name. It should also check that a value with surrounding spaces still resolves, and it must clear the property afterwards so it does not leak into other tests.

@@ -19,6 +19,12 @@
 
 public class ObligationProblemReport_DefaultRole_SMTP_Formatter extends NotificationFormatter
 {
+    /**
+     * System property naming the distribution list file to use. When it is not set, the first
+     * name accepted by DistListFilter is used.
+     */
+    public static final String DIST_LIST_PROPERTY = "desta.obligation.distList";
+
 //  - - - - - - - -
 // Constructors:
 //  - - - - - - - -
@@ -33,9 +39,9 @@
     }
 
     /**
-     * Looks in Svctools.Home/specific/desta/config and passes the first name accepted by
-     * DistListFilter to SMTPTransport. The formatter is registered for ObligationProblemReport
-     * only.
+     * Looks in Svctools.Home/specific/desta/config and passes a name accepted by DistListFilter
+     * to SMTPTransport: the one given in DIST_LIST_PROPERTY if that property is set, otherwise
+     * the first accepted name. The formatter is registered for ObligationProblemReport only.
      */
     public static NotificationFormatter returnFormatter() throws Exception
     {
@@ -49,9 +55,40 @@
         Class[] reportClasses = { ObligationProblemReport.class };
         ObligationProblemReport_DefaultRole_SMTP_Formatter reportFormatter =
                                 new ObligationProblemReport_DefaultRole_SMTP_Formatter(
-                                           new SMTPTransport(fileList[0]), reportClasses);
+                                           new SMTPTransport(chooseDistList(dir, fileList)),
+                                           reportClasses);
 
         return reportFormatter;
+    }
+
+    /**
+     * Picks the distribution list for the SMTP transport. A name given in DIST_LIST_PROPERTY
+     * must be one of the files accepted by DistListFilter; without the property the first
+     * accepted file is returned.
+     */
+    private static String chooseDistList(File dir, String[] fileList) throws Exception
+    {
+        String requested = System.getProperty(DIST_LIST_PROPERTY);
+        if (requested == null || requested.trim().length() == 0)
+        {
+            return fileList[0];
+        }
+
+        requested = requested.trim();
+        if (fileList != null)
+        {
+            for (int i = 0; i < fileList.length; i++)
+            {
+                if (fileList[i].equals(requested))
+                {
+                    return requested;
+                }
+            }
+        }
+
+        throw new Exception("Distribution list " + requested + " named by "
+                            + DIST_LIST_PROPERTY + " is not an accepted file in "
+                            + dir.getPath());
     }
 
 
